When a signed-in user has no answers, the "my answers" page is simply blank once loading ends. It looks as if nothing was loaded, and the user cannot tell that the list is really empty. The page should show a short hint, 暂无回答, when the loaded answer list is empty. The hint should disappear as soon as there are answers to show.

The observer on `answerListLiveData` skips a null value and passes any other list to `mAdapter.setDataList`. An empty list therefore takes the same path as a filled one and probably leaves the `RecyclerView` with no rows at all. Nothing in that observer shows the user the difference between "loaded, and there is nothing" and "not loaded yet", although the value itself holds it: null means there is no result, while an empty list is a result. That is the point where the hint belongs.

I want the hint inside the `RecyclerView` rather than in a new view in the layout, because the list is already the scrolling content and pull-to-refresh should probably keep working over it unchanged. A small one-row adapter, `mEmptyAdapter`, does this without touching `MyAnswerItemRvAdapter`, which should only have to know about answers. Its row is a centred `TextView` built in code, with padding scaled by the display density. The text is a literal next to its only use; it can move to a string resource if the page is ever translated.

The observer still calls `setDataList` first, so `mAdapter` always holds the latest list even while the hint is on screen. It then picks `mEmptyAdapter` for an empty list and `mAdapter` otherwise. I assign the adapter only when it differs from the current one. Setting an adapter on a `RecyclerView` makes it lay out its content again from the start, so doing that on every delivery would throw a user who has just loaded more answers back to the top.

With an empty list as the value, the present lines only hand it to `mAdapter`, and the user sees a blank area. The new lines also switch the `RecyclerView` to `mEmptyAdapter`, whose item count is 1, so 暂无回答 appears. With a list of three answers delivered next, `mAdapter` receives all three and is put back in place, so the hint is gone. If a fourth answer then arrives, `mAdapter` is already attached, no swap happens and the scroll position is left alone. A null value still returns early, so neither the items nor the attached adapter change. A first load that fails without delivering a list therefore shows no hint, which is right, since we do not know whether the user has answers.

One thing has to be checked in the view model: it should not publish an empty list before the first request finishes, or the hint would show briefly during loading. A test should deliver null, an empty list, a filled list and a longer filled list in turn. It should assert that null leaves the attached adapter as it was, that the empty list shows exactly one hint row, that the filled list brings `mAdapter` back, and that the longer list keeps both the adapter instance and the scroll position.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrolia.karry.databinding.LayoutFragMyQaListBinding
 import com.pelrolia.karry.base.StringUtil
 import com.pelrolia.karry.tool.ToastTool
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Shows a single hint row in place of mAdapter while the loaded answer list is empty.
+     */
+    private val mEmptyAdapter by lazy {
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hintView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val padding = (32 * parent.resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = "暂无回答"
+                }
+                return object : RecyclerView.ViewHolder(hintView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +140,14 @@
         }
         mViewModel.answerListLiveData.observe(viewLifecycleOwner) {
             // A null list is skipped, so the adapter keeps the items it already has.
-            mAdapter.setDataList(it ?: return@observe)
+            val answerList = it ?: return@observe
+            mAdapter.setDataList(answerList)
+            val adapter: RecyclerView.Adapter<*> =
+                if (answerList.isEmpty()) mEmptyAdapter else mAdapter
+            // Swapped only on a real change, because setting an adapter resets the scroll position.
+            if (mBinding.recyclerView.adapter !== adapter) {
+                mBinding.recyclerView.adapter = adapter
+            }
         }
     }
 
